FriendSearcher can look up a friend by uid in the background, but no caller can reach that path: the public background search takes only keywords, and the one public uid lookup, getFriend, is synchronous. Please offer a public searchByUid(String uid) that runs in the background and reports to the existing SearchCallback. The uid must reach the lookup exactly as given, including its letter case, even when it had to wait for a running search. The newest query of either kind should be the one that waits. Keyword searches and getFriend must behave as they do today.

The background work already knows two kinds of query. It checks for a second parameter equal to "searchByUid" and, if it finds one, asks FriendsCache.getFriendsByIds instead of FriendsCache.searchFriends. But the public search method calls doSearch(keyword, null), and with an empty type only the keyword goes to execute. So the uid branch is there, yet the public search never selects it.

This matters because the alternative is getFriend, which the class comment describes as a synchronous lookup of one uid. EventBullentinActivity creates a FriendSearcher without a callback and calls getFriend for a creator's id. That probably happens on the main thread, and whether FriendsCache is always quick there still has to be checked. A screen that prefers not to wait should be able to use the machinery that keyword searches already have.

Simply adding a public method that passes the type through is not enough, because two things on the way would spoil a uid. The first is letter case. doSearch upper-cases its text before it looks at anything else, whatever the type is. That is right for keywords, which the background step upper-cases as well, but a uid is an identifier and nothing here says that its case can be ignored.

The second is the waiting slot. While a search runs, doSearch hands only the text to replacePendingKeyword and returns. The type is lost at that point, and searchNextPending later calls search with whatever it polls. Take the uid "u1a" with the type "searchByUid" arriving during another search. Today it is stored as "U1A" and then run as a keyword search for "U1A". The callback would get friends matching that keyword, or an empty list, and nothing would show that the wrong question was asked.

So the waiting entry has to carry its kind. I introduce a small private SearchRequest that holds the query and its type, and keep one pendingRequest field in place of the queue. The queue is cleared before every add, so it never holds more than one element, and a plain field says that directly. I considered a second queue of types beside the first, but two collections that must stay in step are easier to get wrong than one object. Encoding the kind in the string itself would be worse, since a keyword can be any text.

Separate slots for keywords and uids would also be possible. I decide against that. The existing rule is that the newest query wins, and the callback receives only a list, with no sign of which query produced it. Two slots would need an order between them and would deliver more results that the receiver cannot tell apart. With one slot, a uid that arrives after a waiting keyword replaces it, and the reverse holds too. A caller that needs both answers can use two searchers, and the comment on the new method says that the newest query wins.

replacePendingKeyword is protected, so a subclass may call or override it. I leave its signature alone and doSearch still goes through it for keywords, with the text already upper-cased as now. A matching replacePendingUid stores the other kind. searchNextPending then goes back through search or searchByUid according to the stored type, so a waiting keyword still re-enters by the same public method as today.

Upper-casing moves from doSearch into search, because only that entry point knows it has a keyword. For a keyword nothing changes: search("abc") gives "ABC" to doSearch, and the second upper-casing in the background step leaves it as "ABC". For the new path, searchByUid("u1a") gives "u1a" to doSearch, and getFriendsByIds receives "u1a". If another search is running, the slot holds "u1a" with its type, and after that search the same call is made with the same string.

Null needs some care. Today a null keyword that arrives during a search clears the queue and is added as null. The later poll returns null, so nothing runs and the callback is not called for it. If I wrapped null in a SearchRequest, the slot would look occupied and an extra empty result would be delivered. Both replace methods therefore store no request at all for a null query, which still discards whatever was waiting.

When no search is running, a null keyword goes to the background and comes out as an empty list. The uid branch has no such check and would pass null to getFriendsByIds. Now that callers can reach it, I want both kinds to behave the same, so the null test covers the choice between the two lookups. A null uid then yields an empty list without touching the cache, and the existing fallback still turns a null or empty result into an empty ArrayList.

The order in searchNextPending matters too. I take the request out and empty the slot before starting the search, as poll does now. If the slot kept its old value, the same query would run again after every search and the chain would never end. The busy flag is still cleared before the pending query runs, for the reason the comment there gives: otherwise doSearch would store it again and return. A new query issued from inside onSearchResult still finds the flag set and waits in the slot, whichever kind it is.

SearchCallback stays as it is. Another argument to tell uid results from keyword results would break every implementer, and AlbumPhotoCommentActivity already supplies an anonymous one for its mention search. The type string keeps its value but becomes a constant, because it is now compared or passed in several places and a misspelling would silently turn a uid lookup back into a keyword search.

A test should pin down the waiting path first, since that is where both faults meet. With one search held open, it should call searchByUid("u1a"), let the first one finish, and check that the uid lookup receives "u1a" unchanged and that searchFriends is not called for it. Further cases are a keyword replacing a waiting uid, a uid replacing a waiting keyword, and "a", "ab", "abc" during one search still giving a single extra search for "ABC". Null deserves two checks for each kind: an empty list when idle, and no extra callback when it arrives during a search.

@@ -1,8 +1,9 @@
 /*
  * Runs friend searches against FriendsCache on an AsyncTask and hands each result list to the
- * optional SearchCallback. Only one search runs at a time. A keyword that arrives while a search
- * is running replaces the single pending keyword. When the running task finishes, it delivers its
- * result, clears the busy flag and then searches the pending keyword, if there is one. So typing
+ * optional SearchCallback. A query is either a keyword or, through searchByUid, the uid of one
+ * friend. Only one search runs at a time. A query of either kind that arrives while a search is
+ * running replaces the single pending query. When the running task finishes, it delivers its
+ * result, clears the busy flag and then runs the pending query, if there is one. So typing
  * "a", "ab", "abc" during one search leads to one extra search, for "ABC". getFriend is a separate
  * synchronous lookup of one uid.
  */
@@ -14,33 +15,61 @@
 import com.selrovel.openapi.model.ConnectionVO;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class FriendSearcher {
 
     private boolean isSearching = false;
 
     /**
-     * Holds at most one keyword, because replacePendingKeyword clears it before adding.
+     * Marks a query as the uid of a friend. A query without a type is a keyword.
      */
-    private Queue<String> pendingKeywords = new LinkedList<String>();
+    private static final String TYPE_UID = "searchByUid";
+
+    /**
+     * A query together with its type, so that a waiting uid is not mistaken for a keyword.
+     */
+    private static class SearchRequest {
+        private final String query;
+        private final String type;
+
+        SearchRequest(String query, String type) {
+            this.query = query;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The request to run after the current search, or null if none is waiting.
+     */
+    private SearchRequest pendingRequest = null;
 
     protected void setSearching(boolean isSearching) {
         this.isSearching = isSearching;
     }
 
     protected void replacePendingKeyword(String keyword) {
-        pendingKeywords.clear();
-        pendingKeywords.add(keyword);
+        // A null keyword only discards the waiting request; nothing runs for it later.
+        pendingRequest = null == keyword ? null : new SearchRequest(keyword, null);
+    }
+
+    protected void replacePendingUid(String uid) {
+        // Null is treated as in replacePendingKeyword.
+        pendingRequest = null == uid ? null : new SearchRequest(uid, TYPE_UID);
     }
 
     private void searchNextPending() {
-        // poll returns null on an empty queue, which ends the chain of searches.
-        final String nextKeyword = pendingKeywords.poll();
-        if (null != nextKeyword) {
-            search(nextKeyword);
+        // The slot is emptied before the search starts, which ends the chain of searches unless
+        // another query arrives in the meantime.
+        final SearchRequest next = pendingRequest;
+        pendingRequest = null;
+        if (null == next) {
+            return;
+        }
+        if (TYPE_UID.equals(next.type)) {
+            searchByUid(next.query);
+        } else {
+            search(next.query);
         }
     }
 
@@ -59,7 +88,18 @@
     }
 
     public void search(String keyword) {
-        doSearch(keyword, null);
+        // Keywords are upper-cased before any queuing, so a pending keyword is already normalised
+        // when it runs.
+        doSearch(null == keyword ? null : keyword.toUpperCase(), null);
+    }
+
+    /**
+     * Looks up one friend by uid in the background and hands the result to the callback, as an
+     * empty list if there is no match. The uid is used exactly as given. Keywords and uids share
+     * the single pending place, so the newest query wins.
+     */
+    public void searchByUid(String uid) {
+        doSearch(uid, TYPE_UID);
     }
 
     public ConnectionVO getFriend(String uid) {
@@ -73,13 +113,13 @@
 
     private AsyncTask<String, String, List<ConnectionVO>> searchTask;
 
-    private void doSearch(String keyword, final String type) {
-        // Keywords are upper-cased before any queuing, so a pending keyword is already normalised
-        // when it runs.
-        if (keyword != null)
-            keyword = keyword.toUpperCase();
+    private void doSearch(String query, final String type) {
         if (isSearching) {
-            replacePendingKeyword(keyword);
+            if (TYPE_UID.equals(type)) {
+                replacePendingUid(query);
+            } else {
+                replacePendingKeyword(query);
+            }
             return;
         }
         // Only the latest task is kept in this field, so any earlier one is cancelled before the
@@ -98,13 +138,16 @@
             @Override
             protected List<ConnectionVO> doInBackground(String... params) {
                 if (null != params && params.length != 0) {
-                    // The uid lookup runs only when a second parameter equal to "searchByUid" is
+                    // The uid lookup runs only when a second parameter equal to TYPE_UID is
                     // passed; otherwise the first parameter is treated as a search keyword.
-                    boolean searchByUid = params.length == 2 && "searchByUid".equals(params[1]);
-                    List<ConnectionVO> result = searchByUid ?
-                            FriendsCache.getFriendsByIds(params[0]) :
-                            null == params[0] ? null : FriendsCache.searchFriends(params[0].toUpperCase());
-                    // A null keyword or no match yields an empty list rather than null, so the
+                    boolean searchByUid = params.length == 2 && TYPE_UID.equals(params[1]);
+                    List<ConnectionVO> result = null;
+                    if (null != params[0]) {
+                        result = searchByUid ?
+                                FriendsCache.getFriendsByIds(params[0]) :
+                                FriendsCache.searchFriends(params[0].toUpperCase());
+                    }
+                    // A null query or no match yields an empty list rather than null, so the
                     // callback receives null only when no parameters were passed at all.
                     if (null == result || result.size() <= 0) {
                         result = new ArrayList<ConnectionVO>(0);
@@ -118,8 +161,8 @@
                 super.onPostExecute(result);
                 if (callback != null)
                     callback.onSearchResult(result);
-                // The flag must be cleared before the pending keyword runs; otherwise doSearch
-                // would queue that keyword again and return without searching.
+                // The flag must be cleared before the pending query runs; otherwise doSearch
+                // would store that query again and return without searching.
                 setSearching(false);
                 searchNextPending();
             }
@@ -127,9 +170,9 @@
         // With no type, only the keyword is passed, so doInBackground takes the keyword search
         // path.
         if (TextUtils.isEmpty(type))
-            searchTask.execute(keyword);
+            searchTask.execute(query);
         else
-            searchTask.execute(keyword, type);
+            searchTask.execute(query, type);
     }
 
 }
